A flush message can only be given its channel mask as whole integers. Anyone who wants to flush channel 40 has to work out entry and bit by hand, and the log shows only the packed numbers. Let callers select, deselect, test, list and replace channels by number, with channel 0 at the lowest bit of the first entry. The mask should grow as needed, arrays already handed out should stay untouched, and negative channel numbers should be refused. Both dump texts should end with the selected channels in readable form. Existing mask accessors and the encoded layout stay as they are.

The message carries a variable-length channel mask, and the class holds it as a plain int array called m_i32ChannelMask. What callers get is that array through getChannelMask_raw, plus the long-typed accessors the header comment mentions. Nothing there speaks of a channel. The packing of channels into entries is left to whoever builds or reads the message, although this class is the natural owner of that knowledge.

That matters most at the point of use. To ask for channel 40, a caller divides by 32 to get entry 1, takes the remainder to get bit 8, makes an array of at least two entries and writes 256 into the second. Each of those steps is easy to get slightly wrong, and a wrong mask is still a perfectly well-formed message, so the mistake only shows up as the wrong channels being flushed.

The log text has the same gap from the other side. Both dumpString and dump pass getChannelMask() to HGUtil.pp, so the reader sees the packed entries. An entry with channels 1 to 31 selected is the int -2, and it probably prints as that or something equally opaque. Someone reading a log wants to know which channels were named, not to convert a negative decimal number into bits.

So I add a per-channel view on top of the stored array: isChannelSelected, selectChannel, deselectChannel, getSelectedChannels and setSelectedChannels. The array stays the only state. I considered keeping a java.util.BitSet instead, but the raw accessor hands out an int array, and the number of entries is itself part of the message. A BitSet does not remember trailing zero entries, so a mask that arrives with them would no longer be represented faithfully. Working directly on the ints avoids that conversion.

The convention has to be fixed somewhere, and I write it into the header comment: channel n is bit n%32 of entry n/32, counted from the lowest bit. This is the usual arrangement for a mask made of 32-bit words and probably what the peer uses, but nothing in these lines proves it. It still has to be checked against the receiving side before callers rely on the new methods. Code that keeps using whole entries does not depend on the convention at all.

The raw getter returns the stored array itself, so another holder may well have a reference to it. If selectChannel wrote a bit in place, that holder would see its data change underneath it. Therefore selectChannel and deselectChannel build a copy, change the copy and then store it. The cost is one small allocation per call, and setSelectedChannels exists for callers who want to set many channels at once without copying each time.

Growth follows from the same copy. Arrays.copyOf with the larger of the present length and entry+1 keeps every existing entry and fills new ones with zero. Take a mask of one entry holding 5, meaning channels 0 and 2. Today a caller adding channel 40 must build the array {5, 256} alone. With the new method, selectChannel(40) computes entry 1 and bit 8 and produces exactly {5, 256}, and getSelectedChannels then returns 0, 2 and 40.

Deselecting does not shrink the mask. Clearing channel 40 again leaves {5, 0}, not {5}. I choose this because the length is written into the message, and a receiver may care about it, so removing entries silently would be a surprise. A caller who wants the shortest mask uses setSelectedChannels, which sizes the array from the highest channel given, and an empty list gives an array of no entries.

The unset state needs a clear meaning. The field starts as null, and its comment says serializing then fails on length. A test on an unset mask answers false, deselecting leaves it unset, and listing returns null so that "never set" remains distinct from "set, but empty". Selecting a channel creates a mask, and since that is a new way out of the null state, the field comment should say so.

Negative channel numbers need an explicit refusal because Java would not give one. For -1, the division by 32 yields 0 and the remainder yields -1, and a shift by -1 uses only the low five bits, which is a shift by 31. Without a check, selecting channel -1 would quietly select channel 31. One private helper throws IllegalArgumentException with the offending number, and every method that takes channels goes through it. In setSelectedChannels all numbers are checked before the field is assigned, so a bad list leaves the old mask in place.

There is no upper limit on the channel number. The class has no stated maximum that I can take one from, and inventing a bound might reject a legitimate channel. The consequence is that a very large number allocates a very large array, as it would if the caller built one by hand. If the protocol defines a maximum, the same helper is the place for it.

For the log text I append " Channels=" after the existing fields, so anything that matches the present beginning of the line still matches. Neighbouring channels are joined into ranges, since a full entry would otherwise print 32 numbers. For the entry -2 the present text carries only the packed mask, while the new one ends with Channels=[1-31]. For {5, 256} it ends with Channels=[0,2,40]. An unset mask gives Channels=null, and an empty one gives Channels=[].

At present dump repeats the whole expression that dumpString builds, field by field. Adding the channel list to both copies would give two places to keep in step, so dump passes dumpString() to debugMsg instead. The two texts are the same today, so apart from the new ending the logged line is what it was. IIDtoObject creates this message with the no-argument constructor, and that keeps working untouched, because the constructor does not change.

A test should pin the bit positions on both sides of an entry boundary: channels 0, 31, 32 and 40 alone, each compared with the raw array. It should hold on to the array from getChannelMask_raw, select and deselect a channel, and confirm that the held array is unchanged. It should also cover an unset mask for all the methods, duplicates in setSelectedChannels, -1 being refused without altering the mask, and the dumpString ending for {5, 256} and for {-2}.

@@ -3,7 +3,8 @@
  * mask held as an int array. serialize and serialize_ex write the IID, both fields, the mask
  * length and its entries, then call fillTo4 before the base-class data. deserialize starts at
  * Flags, since it reads no IID, and calls alignTo4 at the same point. The long-typed accessors
- * convert the stored ints for callers and for the log text.
+ * convert the stored ints for callers and for the log text. The per-channel methods treat the mask
+ * as bits: channel n is bit n%32 of entry n/32, counted from the lowest bit.
  */
 package util.hgprotocol;
 
@@ -11,13 +12,17 @@
 import java.io.StringWriter;
 import java.nio.BufferUnderflowException;
 import java.nio.ByteBuffer;
+import java.util.Arrays;
 
 import util.AppLog;
 
 public class HG_FlushTunedServices_1_0 extends HGObjectBase
 {
-	/**
-	 * Null until set, so serializing before a mask is given fails on length.
+	private static final int BITS_PER_ENTRY=Integer.SIZE;
+
+	/**
+	 * Null until a mask is set or a channel is selected, so serializing before that fails on
+	 * length.
 	 */
 	private int[] m_i32ChannelMask=null;
 	public int[] getChannelMask_raw()		{ return m_i32ChannelMask;					}
@@ -47,6 +52,111 @@
 			{
 			m_i32ChannelMask[i]=(int)i64ChannelMask[i];
 			}
+		}
+
+	/**
+	 * Returns false for channels beyond the end of the mask and when no mask is set.
+	 */
+	public boolean isChannelSelected(int channel)
+		{
+		checkChannel(channel);
+		int entry=channel/BITS_PER_ENTRY;
+		if (null==m_i32ChannelMask || entry >= m_i32ChannelMask.length) return false;
+		return (m_i32ChannelMask[entry] & (1<<(channel%BITS_PER_ENTRY)))!=0;
+		}
+
+	/**
+	 * Grows the mask when the channel lies beyond its end. The stored array is replaced, never
+	 * written into, because callers may hold it through the raw accessors.
+	 */
+	public void selectChannel(int channel)
+		{
+		checkChannel(channel);
+		int entry=channel/BITS_PER_ENTRY;
+		int[] mask=(null==m_i32ChannelMask)
+				? new int[entry+1]
+				: Arrays.copyOf(m_i32ChannelMask,Math.max(m_i32ChannelMask.length,entry+1));
+		mask[entry]|=1<<(channel%BITS_PER_ENTRY);
+		m_i32ChannelMask=mask;
+		}
+
+	/**
+	 * Keeps the length of the mask, even when its last entry becomes 0.
+	 */
+	public void deselectChannel(int channel)
+		{
+		if (!isChannelSelected(channel)) return;
+		int[] mask=Arrays.copyOf(m_i32ChannelMask,m_i32ChannelMask.length);
+		mask[channel/BITS_PER_ENTRY]&=~(1<<(channel%BITS_PER_ENTRY));
+		m_i32ChannelMask=mask;
+		}
+
+	/**
+	 * Lists the selected channels in rising order; returns null when no mask is set.
+	 */
+	public int[] getSelectedChannels()
+		{
+		if (null==m_i32ChannelMask) return null;
+		int count=0;
+		for (int i=0;i<m_i32ChannelMask.length;i++)
+			{
+			count+=Integer.bitCount(m_i32ChannelMask[i]);
+			}
+		int[] retval=new int[count];
+		int next=0;
+		for (int i=0;i<m_i32ChannelMask.length;i++)
+			{
+			// Each round clears the lowest bit that is still set.
+			for (int bits=m_i32ChannelMask[i];bits!=0;bits&=bits-1)
+				{
+				retval[next++]=i*BITS_PER_ENTRY+Integer.numberOfTrailingZeros(bits);
+				}
+			}
+		return(retval);
+		}
+
+	/**
+	 * Replaces the mask with the shortest one that holds the given channels, in any order.
+	 */
+	public void setSelectedChannels(int[] channels)
+		{
+		int entries=0;
+		for (int channel : channels)
+			{
+			checkChannel(channel);
+			entries=Math.max(entries,channel/BITS_PER_ENTRY+1);
+			}
+		int[] mask=new int[entries];
+		for (int channel : channels)
+			{
+			mask[channel/BITS_PER_ENTRY]|=1<<(channel%BITS_PER_ENTRY);
+			}
+		m_i32ChannelMask=mask;
+		}
+
+	// Unchecked, -1 would shift by 31 and silently address channel 31.
+	private static void checkChannel(int channel)
+		{
+		if (channel < 0) throw new IllegalArgumentException("Negative channel: "+channel);
+		}
+
+	/**
+	 * Formats the selected channels for the log text with neighbours joined, for example [0-3,7].
+	 */
+	private String ppSelectedChannels()
+		{
+		int[] channels=getSelectedChannels();
+		if (null==channels) return "null";
+		StringBuilder retval=new StringBuilder("[");
+		for (int i=0;i<channels.length;i++)
+			{
+			int first=channels[i];
+			while (i+1 < channels.length && channels[i+1]==channels[i]+1) i++;
+			if (retval.length() > 1) retval.append(',');
+			retval.append(first);
+			if (channels[i]!=first) retval.append('-').append(channels[i]);
+			}
+		return(retval.append(']').toString());
 		}
 
 	private int m_i32Flags=(int)65535;
@@ -149,17 +259,14 @@
 		String retval="IID_HT_FlushTunedServices_1_0"+
 				" Flags="+getFlags()+
 				" Token="+getToken()+
-				' '+HGUtil.pp(getChannelMask(),"ChannelMask");
+				' '+HGUtil.pp(getChannelMask(),"ChannelMask")+
+				" Channels="+ppSelectedChannels();
 		return(retval);
 		}
 
 	@Override
 	public void dump()
 		{
-		AppLog.instance().debugMsg(null,this.getClass(),"dump",
-			"IID_HT_FlushTunedServices_1_0"+
-				" Flags="+getFlags()+
-				" Token="+getToken()+
-				' '+HGUtil.pp(getChannelMask(),"ChannelMask"));
+		AppLog.instance().debugMsg(null,this.getClass(),"dump",dumpString());
 		}
 };
